IOLLog keeps the last 200 log entries in memory, but nothing can get them back out, so the history is collected and never useful. When something goes wrong, a developer should be able to obtain the recent entries, oldest first, with their time, level, tag and text. They should be able to narrow them by minimum level and by tag, also directly from the logger of one tag. It should be evident when older entries have already been lost to the limit, and it should be possible to empty the history. What gets logged today, and its text, must stay as it is.

The buffer in IOLLog is write-only. `entries` is a private list of pairs, epoch milliseconds and a finished "L/tag: message" string. The synchronized block in `write` trims it and appends to it, and no function hands its content to anyone. So the code pays for a lock, a timestamp and up to 200 strings, and the result can only be inspected in a debugger. What is missing is a way to read it.

The pair is also the wrong shape for reading. The level survives only as the start of the string, and the tag sits between a slash and a colon. Since tags themselves contain colons, as in "IOMb:A:B", a reader who wants only the warnings of one tag would have to parse text that was never meant to be parsed. At the moment of appending, `level` and `tag` are both at hand as plain values. I therefore keep them beside the text in a small `LogEntry` class. The list is private, so changing its element type affects nothing beyond this object.

The text itself stays the same expression, `"$levelName/${tag}: $entryMessage"`. I could drop it and compose the line on reading, but that would move formatting around for no gain. The timestamp is still taken inside the lock, just before the append, so the order of the list keeps following the order in which threads got the lock.

For reading I want one function on the object, `snapshot`, with a minimum level and an optional tag. It returns a filtered copy made under the same lock that `write` uses. Handing out the live list would be shorter, but it would break the rule in its own comment that every access holds the lock, and a caller looping over it while another thread logs could hit a concurrent modification. With a copy, the caller can take its time and later log calls do not alter the result.

A bounded history has one trap: a reader cannot tell whether the first entry really is the first. Today the 201st stored entry removes the oldest one silently. I count these removals in `evicted`, next to `removeAt(0)` and under the same lock, and return the count together with the entries. Two separate getters would allow a log call to slip in between, so the list and the count could disagree. That is why the result is a `LogSnapshot` holding both.

Take 201 stored calls with messages "m1" to "m201" under tag "IOMb:A" at debug level. Under the present lines the list ends up with the 200 strings from "D/IOMb:A: m2" to "D/IOMb:A: m201", the first is gone, and no caller can learn either fact. Under the new lines the list holds the same 200 texts, and `snapshot()` returns them in that order with `evicted` equal to 1.

As a second example, suppose the buffer holds an info entry "start" and a warning "slow" under "IOMb:A", and an error "bad" under "IOMb:B". `snapshot(Log.WARN)` gives "W/IOMb:A: slow" and "E/IOMb:B: bad", since the comparison is `>=` and so includes the given level itself. `snapshot(Log.WARN, "IOMb:A")` gives only the first of those. With the pairs as they are now, the same question could only be answered by cutting strings apart.

The tag filter compares for equality. A prefix match looks attractive because tags are built from parts, but "IOMb:A" would then also catch "IOMb:Ab", and avoiding that needs a rule about separators that I would rather not invent here. Passing the full tag is awkward for someone who holds a `LogCall`, because its tag is private and carries the prefix. So `LogCall` gets its own `snapshot`, which passes its tag along and takes only the minimum level. It calls `IOLLog.snapshot` by its qualified name, since the two functions share a name.

The eviction count deliberately ignores the filter. Counting per tag and level would mean keeping a map that grows with the number of tags, and it would still only answer how much is missing, which matters less than whether anything may be missing. The class comment has to say this plainly, because a snapshot for one quiet tag can report a large count caused entirely by a noisy neighbour.

Emptying the history goes with reading it: a developer reproducing a problem wants to start from nothing. `clearEntries` clears the list and sets `evicted` back to zero in one locked step, so a snapshot taken right afterwards does not claim losses from before. It leaves `counter` alone, because that is documented as the number of error calls made and is a different tally. The alternative of clearing as a side effect of reading would make two readers steal entries from each other.

The code also has a listener, and one could say that anyone who wants history should collect it there. That does not replace the buffer: a listener sees only calls made after it is set, and its comment says it gets the message without the appended stack trace. There is also a `timestampFormatter` beside the list. What it offers would still have to be checked, so I hand out the epoch milliseconds as stored and leave rendering to the caller. For Java callers the two `snapshot` functions carry the overload annotation, and the new functions on the object are static like `forTags`.

Tests should pin the boundary first: 200 stored entries give a count of 0, and the 201st gives 1 with the second entry now at the front. Then the inclusive level comparison, the exact tag match, and that a snapshot taken earlier keeps its size after another log call. After `clearEntries` both the list and the count should be empty, while `counter` keeps its value. The shared object carries state between tests, so each one probably wants to start by clearing it, and stored calls depend on debug settings that the test must arrange.

@@ -4,7 +4,8 @@
  * the build is a debug build, then passes the call to write. write drops non-error levels when
  * IOLDebug is disabled, formats the message, and sends it to Timber on debug builds. It then
  * appends the entry to a bounded buffer and notifies IOLDebug.logListener. The buffer is shared
- * across threads and guarded by its own lock.
+ * across threads and guarded by its own lock; snapshot copies out what it holds and clearEntries
+ * empties it.
  */
 package de.daltalix.lib.iomb.util
 
@@ -20,6 +21,27 @@
      * Number of error log calls made through [LogCall].
      */
     internal val counter = AtomicLong( 0 )
+
+    /**
+     * One kept log call. [timeMillis] is in epoch milliseconds and [level] is an Android log
+     * priority such as [Log.WARN]. [text] is the "L/tag: message" line, followed by the stack trace
+     * if the call had a throwable.
+     */
+    class LogEntry internal constructor(
+        val timeMillis: Long,
+        val level: Int,
+        val tag: String,
+        val text: String
+    )
+
+    /**
+     * A copy of kept entries, oldest first. [evicted] counts the entries of any level and tag that
+     * the size limit has pushed out, so a value above 0 means that older entries may be missing.
+     */
+    class LogSnapshot internal constructor(
+        val entries: List<LogEntry>,
+        val evicted: Long
+    )
 
     /**
      * Joins the parts with ":" after the prefix, so ("A", "B") gives "IOMb:A:B" and no parts gives
@@ -48,10 +70,15 @@
     }
 
     /**
-     * Pairs of epoch milliseconds and "L/tag: message" text, oldest first, capped at 200; every
-     * access holds its lock.
+     * Kept log calls, oldest first, capped at 200; every access holds its lock.
      */
-    private val entries = ArrayList< Pair< Long, String >>()
+    private val entries = ArrayList< LogEntry >()
+
+    /**
+     * Number of entries removed to stay within the cap since the start or the last [clearEntries];
+     * guarded by the lock of [entries].
+     */
+    private var evicted = 0L
     private val timestampFormatter: TimestampFormatter by lazy { TimestampFormatter() }
 
     private fun write(tag: String, level: Int, throwable: Throwable?, msg: String?, vararg args: Any?) {
@@ -88,16 +115,46 @@
             if ( entries.size >= 200 ) {
                 if(entries.size > 0) {
                     entries.removeAt(0)
+                    evicted++
                 }
             }
 
             entries.add(
-                System.currentTimeMillis() to "$levelName/${tag}: $entryMessage"
+                LogEntry(System.currentTimeMillis(), level, tag, "$levelName/${tag}: $entryMessage")
             )
         }
         // The listener runs outside the lock and receives the message without the appended stack
         // trace.
         IOLDebug.logListener?.log(level, tag, formattedMessage, throwable)
+    }
+
+    /**
+     * Returns the kept entries at [minLevel] or above. If [tag] is given, only entries with exactly
+     * that full tag are included, for example "IOMb:A:B".
+     *
+     * The result is a copy, so later log calls do not change it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun snapshot(minLevel: Int = Log.VERBOSE, tag: String? = null): LogSnapshot {
+        // Entries and count are read under one lock so that they always belong together.
+        return synchronized(entries) {
+            val matching = entries.filter { entry ->
+                entry.level >= minLevel && (tag == null || entry.tag == tag)
+            }
+            LogSnapshot(matching, evicted)
+        }
+    }
+
+    /**
+     * Removes all kept entries and restarts the evicted count; [counter] keeps its value.
+     */
+    @JvmStatic
+    fun clearEntries() {
+        synchronized(entries) {
+            entries.clear()
+            evicted = 0L
+        }
     }
 
     abstract class LogCall(private val tag: String, private val forceLog: Boolean) {
@@ -130,5 +187,13 @@
             if (!forceLog && !BuildConfigWrap.isDebugBuild()) { return }
             write(tag, Log.ERROR, throwable, msg, *args)
         }
+
+        /**
+         * Returns the kept entries with this tag at [minLevel] or above.
+         */
+        @JvmOverloads
+        fun snapshot(minLevel: Int = Log.VERBOSE): LogSnapshot {
+            return IOLLog.snapshot(minLevel, tag)
+        }
     }
 }
